Deleting a forum article can only be done with a blocking call, for both the board creator's delete and the author's delete. Most other article operations, such as creating, updating, liking and looking one up, already have a future-based form. Screens that delete articles should be able to do it without blocking. They should still be able to tell a deauthorization failure apart from other errors.

Right now deleteArticleByBoardCreator and deleteArticleByAuthor both go through rpcRestClient.execute with an anonymous RequestConfig<Void>. Each catches DomainException. If the exception is a ForumDeauthorizedException it is rethrown as is; anything else is replaced by a bare SyntaxErrorException. Both calls block the calling thread until the server answers. Their neighbours follow a different pattern. createArticle, updateArticle and updateTopArticleByBoardCreator return IFuture, and findArticle already has a findArticleAsync twin. So deletion and abuse reporting are the article writes that a caller cannot run without blocking or doing its own threading.

I want to follow the existing findArticleAsync precedent: a separate future-returning method next to each blocking delete, hitting the same endpoint with the same POST and the same boardId and articleId parameters, built with a lambda and build(Void.class). I won't turn the existing methods into futures or change their signatures. ForumService is held in a static field on NemoManagers and called across the app, so current callers of the blocking forms must keep getting exactly what they get today, including the checked ForumDeauthorizedException. I also won't add a shared helper that takes the endpoint path as an argument. Every other method here spells out its path and parameters inline, and a helper would stand out for saving a single line.

Errors are handled differently in the new forms. The blocking forms map errors themselves. The async forms do no mapping and rely on executeWithFuture, which by the class comment delivers failures through the future. So a deauthorization error probably arrives as the future's failure with its original ForumDeauthorizedException type, rather than being flattened into SyntaxErrorException. The comments on the new methods say that failures come back through the future unmapped, so nobody expects the SyntaxErrorException replacement there. The existing comment on deleteArticleByAuthor says it mirrors deleteArticleByBoardCreator, and that stays true. Nothing else in the file refers to these methods, so no other comment needs changing.

An example with boardId "b1" and articleId "a1". Today deleteArticleByAuthor("b1", "a1") posts to /forumService/deleteArticleByAuthor and returns only once the server answers. If the server rejects the author, the caller catches ForumDeauthorizedException; for any other domain error it gets a SyntaxErrorException with no message. The async form posts the same request with the same two parameters. It returns an IFuture<Void> immediately, which completes with no value on success and probably fails with the ForumDeauthorizedException itself on rejection. The board-creator pair behaves the same way against /forumService/deleteArticleByBoardCreator.

A test should pin down, for each async method, the path, the HTTP POST, that exactly boardId and articleId are sent, and the Void result type. It should also check that a ForumDeauthorizedException raised by the client shows up as the future's failure with its type intact, and that the blocking methods behave exactly as before.

@@ -136,6 +136,16 @@
 	}
 
 	/**
+	 * Non-blocking form of deleteArticleByBoardCreator with the same endpoint and parameters. No
+	 * error mapping happens here: a ForumDeauthorizedException or any other failure comes back
+	 * through the future instead of being thrown or replaced with SyntaxErrorException.
+	 */
+	public IFuture<Void> deleteArticleByBoardCreatorAsync(final String boardId, final String articleId) {
+		return rpcRestClient.executeWithFuture(builder -> builder.withHttpPost().withPath("/forumService/deleteArticleByBoardCreator").withAddParam("boardId", boardId)
+				.withAddParam("articleId", articleId).build(Void.class));
+	}
+
+	/**
 	 * Mirrors deleteArticleByBoardCreator with the same error mapping, but calls the author's
 	 * delete endpoint.
 	 */
@@ -152,6 +162,16 @@
 			}
 			throw new SyntaxErrorException();
 		}
+	}
+
+	/**
+	 * Non-blocking form of deleteArticleByAuthor with the same endpoint and parameters. As with
+	 * deleteArticleByBoardCreatorAsync, failures, including deauthorization, arrive through the
+	 * future unmapped.
+	 */
+	public IFuture<Void> deleteArticleByAuthorAsync(final String boardId, final String articleId) {
+		return rpcRestClient.executeWithFuture(builder -> builder.withHttpPost().withPath("/forumService/deleteArticleByAuthor").withAddParam("boardId", boardId)
+				.withAddParam("articleId", articleId).build(Void.class));
 	}
 
 	/**
